The sighting chart always draws east on the right, like a ground map. A chart held overhead to compare with the sky needs east on the left while north stays up, and today there is no way to get that. Offer it as an option on the view, set through `setEastOnLeft(Boolean)` and off by default. When it is on, the E and W labels, the orbit path, the current position dot and the target ring must all agree. Changing it on a chart that already has a size should show immediately. Charts that never use it must look as they do now.

The chart is a polar projection: an azimuth becomes an angle, an elevation becomes a distance from the centre, and the two give a point on the screen. Every angle that `rebuildBitmaps` and `onDraw` derive from an azimuth is computed as the azimuth in radians minus π/2. That puts azimuth 0 at the top and azimuth 90 on the right, and the "E" label is drawn to match at `centerX + radius + 6 * scale`.

This is the orientation of a map lying on the ground. Someone who lies back and holds the phone overhead, facing the sky, sees the opposite: with north at the top, east is on the left. For that reader the present chart shows a pass crossing from the wrong side. Neither orientation is a mistake, because they suit different ways of holding the screen, so I want an option rather than a new default.

The orientation is built into several places. The same expression, ending in `- Math.PI / 2.0f`, stands twice in the path loop, once for the current position in `onDraw` and once for the target. The sides of the two labels are fixed separately, by string literals. All of these have to follow one setting, since a chart whose letters are swapped but whose path is not would be worse than no option at all.

I keep the setting in a private Boolean, `eastOnLeft`, that starts as false, and I gather the angle arithmetic in one private function, `screenAngle`. It takes the azimuth in radians, negates it when east belongs on the left, and then subtracts π/2 as today. Negating the azimuth reflects the chart about its north-south axis, which is exactly the wanted change. The elevation plays no part in it, so the distance calculations stay as they are.

Take a path point at azimuth 90 and elevation 30 with a radius of 180. The present lines give an angle of 0 and a distance of 180 * 60 / 90 = 120, so the point lies 120 pixels to the right of the centre. With the option off, `screenAngle` returns the same 0. With it on, the angle is -π, whose cosine is -1, and the point lies 120 pixels to the left at the same height, apart from negligible floating-point error.

A diagonal case shows that the vertical part survives. At azimuth 45 and elevation 45 with the same radius, the distance is 90 and the present angle is -π/4, so the point is about 63.6 pixels right and 63.6 pixels up. With the option on, the angle becomes -3π/4, and the point is about 63.6 pixels left and still 63.6 pixels up. Azimuths 0 and 180 lie on the axis of reflection and do not move at all.

The tempting shortcut is to flip the canvas or the finished bitmap horizontally. That would mirror the glyphs as well, so the "E" would be drawn backwards, and so would the "N" and the "S". The labels would then need an exception from the flip. It would also leave the dot and the target to be dealt with separately, because `onDraw` computes their positions itself. Changing the angle before any drawing happens avoids both problems.

For the labels I choose the letter for each side instead of moving each letter. The right slot holds "E" normally and "W" when the option is on, and the left slot holds the other letter. Each slot still measures the letter that it is about to draw. This matters on the left, where the x coordinate subtracts `cardinalBounds.width()`: an "E" placed there has to be shifted by its own width, not by that of a "W". The comment above the "S" label says that W shifts left by its width, which would no longer always hold, so I reword it to speak of whichever letter is on the left.

The setter needs more care than `setOrbits`, which only stores its argument and lets the path wait for the next `rebuildBitmaps`. If `setEastOnLeft` did the same, the next `onDraw` would already place the dot with the new orientation while the background bitmap still carried the old path and labels. The dot would then sit on the wrong side of the chart until something else rebuilt it. So the setter rebuilds the bitmaps and calls `invalidate()` itself, and background and live positions change together.

Before the view has a size, `skySize` is 0 and there is nothing to repaint. Calling `rebuildBitmaps` at that moment would only produce bitmaps at a fallback size that are probably thrown away at the first layout. The setter therefore just keeps the value, and the first real build picks it up. Passing the value that is already set returns early, so a screen that applies its preference repeatedly does not repaint for nothing.

Rebuilding from the setter has one side effect that I should document: orbits stored through `setOrbits` but not yet painted appear at the same time. I think that is harmless, since the caller supplied them to be shown, but it differs from the bare setters and belongs in the KDoc of `setEastOnLeft`.

The target goes through `screenAngle` too. Its distance is `-radius * (issElevation / 90.0)`, which is negative for a positive elevation, so it sits opposite the computed angle. Reflection still works, because negating the azimuth changes the sign of the horizontal offset whatever the sign of the distance. At elevation 0 the distance is zero and the ring stays at the centre in both orientations. If I left the target out, it would disagree with the rest of the chart as soon as it had a direction to show.

Existing callers should notice nothing. `SightingsPageFragment` holds a list of passes paired with their radars, and the test helper in `SightingsFragmentTest` takes a radar and a resource to work on its pixels; neither has to know about the option. With `eastOnLeft` false, `screenAngle` performs the same multiplication, division and subtraction in the same order as the present expressions, so the coordinates are identical and not merely close. The labels get the same letters, sizes and positions as before.

A test should first pin the default by checking that an untouched radar still draws an eastern path on the right half. It should then turn the option on for a radar that already has a size, and check that pixels of the orbit colour move to the left half without any further call. The dot deserves the same check, with a position whose time lies strictly between `orbitStart` and `orbitEnd`, since it is drawn only then. Finally, setting the option before layout should give the same picture as setting it afterwards, and turning it off again should restore the first one. I also want to look at the direction arrow on the path, which probably follows the projected points but still has to be checked.

@@ -41,6 +41,11 @@
      */
     private var issElevation: Float = 0F
     private var issAzimuth: Float = 0F
+    /**
+     * False draws the chart like a ground map, with east on the right. True draws it as the sky is
+     * seen from below, with east on the left; north is up in both cases.
+     */
+    private var eastOnLeft = false
 
     private var viewWidth = -1
     private var viewHeight = -1
@@ -119,8 +124,8 @@
          // Cardinal S
          paint.textSize = (14 * scale)
          // Labels sit 6dp outside the ring: S drops its baseline by its glyph height so the glyph
-         // top clears the ring, W shifts left by its width, and E and W move their baselines down
-         // by half a glyph height to center them vertically.
+         // top clears the ring, the left one of E and W shifts left by its width, and both move
+         // their baselines down by half a glyph height to center them vertically.
          paint.color = cardinalsColor
          paint.getTextBounds("S", 0, 1, cardinalBounds)
          skyBackgroundCanvas.drawText(
@@ -130,21 +135,26 @@
              paint
          )
 
-         // Cardinal E
+         // Right cardinal: E, or W when east is on the left
+         val rightCardinal = if (eastOnLeft) "W" else "E"
          paint.textSize = (14 * scale)
          paint.color = cardinalsColor
-         paint.getTextBounds("E", 0, 1, cardinalBounds)
-         skyBackgroundCanvas.drawText("E",
+         paint.getTextBounds(rightCardinal, 0, 1, cardinalBounds)
+         skyBackgroundCanvas.drawText(
+             rightCardinal,
              (centerX + radius + 6 * scale),
              (centerY + cardinalBounds.height() / 2),
              paint
          )
 
-         // Cardinal W
+         // Left cardinal: W, or E when east is on the left
+         val leftCardinal = if (eastOnLeft) "E" else "W"
          paint.textSize = (14 * scale)
          paint.color = cardinalsColor
-         paint.getTextBounds("W", 0, 1, cardinalBounds)
-         skyBackgroundCanvas.drawText("W",
+         // Measured for the letter actually drawn, as its width sets the position.
+         paint.getTextBounds(leftCardinal, 0, 1, cardinalBounds)
+         skyBackgroundCanvas.drawText(
+             leftCardinal,
              (centerX - radius - cardinalBounds.width() - 6 * scale),
              (centerY + cardinalBounds.height() / 2),
              paint
@@ -249,13 +259,13 @@
              paint.color = orbitColor // Orbit
              i = startSightingIndex
              while (i < endSightingIndex) {
-                 // Azimuth is turned into radians and rotated by -π/2, so 0 (north) points up on
-                 // screen, where y grows downward, and 90 points right toward E. Elevation 90
-                 // lands at the center; e.g. radius 180 and elevation 30 give 120px.
+                 // Azimuth is turned into radians, and screenAngle points north up and east to the
+                 // side where the E label is. Elevation 90 lands at the center; e.g. radius 180
+                 // and elevation 30 give 120px.
                  val currentAngle =
-                     orbitPositions!![i].azimuth * Math.PI / 180.0 - Math.PI / 2.0f
+                     screenAngle(orbitPositions!![i].azimuth * Math.PI / 180.0)
                  val nextAngle =
-                     orbitPositions!![i + 1].azimuth * Math.PI / 180.0 - Math.PI / 2.0f
+                     screenAngle(orbitPositions!![i + 1].azimuth * Math.PI / 180.0)
                  val currentDistance =
                      radius * ((90.0 - orbitPositions!![i].elevation) / 90.0)
                  val nextDistance =
@@ -360,7 +370,7 @@
 
             // Project the current position onto the radar
             val angleCurrent =
-                issOrbitCurrent!!.azimuth * Math.PI / 180.0 - Math.PI / 2.0f
+                screenAngle(issOrbitCurrent!!.azimuth * Math.PI / 180.0)
             val distanceCurrent =
                 radius * ((90.0 - issOrbitCurrent!!.elevation) / 90.0)
             // Same projection as the path, taken from the square's own center, then shifted by x,
@@ -375,7 +385,7 @@
         }
 
         // Project the target onto the radar
-        val angle = issAzimuth * Math.PI / 180.0 - Math.PI / 2.0f
+        val angle = screenAngle(issAzimuth * Math.PI / 180.0)
         // Unlike the dot, the target is drawn on every frame without a time window.
         val distance = -radius * (issElevation / 90.0)
         val canvasX = (skySize / 2.0 + distance * cos(angle)).toInt()
@@ -410,4 +420,35 @@
     fun setOrbits(orbits: List<OrbitPosition>) {
         orbitPositions = orbits
     }
+
+    /**
+     * Chooses the side on which east is drawn: left when enabled, as for a chart held overhead, or
+     * right when not, which is the default. North stays up.
+     *
+     * Unlike setOrbits and setCenter, a change here rebuilds the bitmaps and redraws at once, so
+     * the labels and the path never disagree with the dot and the target. Orbits stored earlier
+     * but not painted yet therefore appear as well.
+     */
+    fun setEastOnLeft(enabled: Boolean) {
+        if (eastOnLeft == enabled) {
+            return
+        }
+        eastOnLeft = enabled
+        // Without a size nothing has been painted yet; the first rebuildBitmaps uses the new value.
+        if (skySize != 0) {
+            rebuildBitmaps()
+            invalidate()
+        }
+    }
+
+    /**
+     * Converts an azimuth in radians to the angle used with cos and sin on screen, where y grows
+     * downward. The rotation by -π/2 makes 0 (north) point up. Azimuth π/2 (east) then points
+     * right, or left when eastOnLeft negates the azimuth and so mirrors the chart about its
+     * north-south axis.
+     */
+    private fun screenAngle(azimuthRadians: Double): Double {
+        val turn = if (eastOnLeft) -azimuthRadians else azimuthRadians
+        return turn - Math.PI / 2.0f
+    }
 }
